The details screen can show data from two selections at once. After a recorded guide programme has been shown, choosing a bare channel, an asset or a recording still yields a state carrying that earlier programme's recording. The current value also changes before a load finishes: it already names the new channel while its response belongs to the old programme. Each selection should yield a state holding only its own data. A state already handed out should not be altered by later selections, and the last complete one should stay current until the next is ready.

Everything that ChannelEpgViewModel publishes goes through one DetailsState, the field epgHolder. Its own comment says it is reused for every input and that fields not set for the current input keep values from earlier ones. That is the root of the trouble: whether a published state is correct depends on each path overwriting every field, and they do not.

The recording field shows it best. Only loadRecordingOf assigns it, and that runs only for a guide programme whose response carries data. The bare-channel path sets channel, options and response. The asset path sets the same three, and the recording path sets response and options on top of the channel taken from the input. None of them touches recording, so whatever the last guide programme left there is published again under a different selection.

Take a guide programme on channel A for which the recording lookup succeeds with R. The published state has channel A, the programme response and recording R. Now the user selects channel B with no programme. Under the present lines the callback sets channel to B, builds a response with code 200, computes the options and publishes the holder, with recording still R. A screen that decides between offering "record" and "delete recording" from that field would probably decide wrongly for channel B.

The second symptom is about timing. For an input with a programme, epgHolder.channel is assigned before any request is answered. If the holder has been published before, it is the very object that epgResult holds as its value, so the value changes without a setValue and without any observer being told. DetailsViewModel reads getEpgState().getValue() directly, so it can pick up that half-changed object.

With the same example, selecting an asset on channel B right after the guide programme gives, before the asset request answers, a current value with channel B, the response of A's programme and recording R. No selection ever corresponded to that mix. If the load never completes, for instance because another input detaches it, the mix simply stays there. The guide path widens the window: it writes the new response and options into the holder and then waits for the recording lookup before publishing.

I considered resetting the holder at the start of buildEpgState, which is the smallest step. It cures the leftover recording but makes the timing problem worse: the object being reset is the one currently published, so readers of the current value would find its fields emptied while the load runs. Assigning recording to null in the three paths that forget it has a similar flaw, and it leaves the same trap for the next field somebody adds to the state.

So the holder goes away and each load owns a new DetailsState. For an input with a programme, buildEpgState creates it, puts the input's channel in it and hands it to the matching callback. Nothing outside the load can reach it until epgResult.setValue(state) runs. From then on this class does not write to it, because every callback detaches its source before publishing, and the next input starts with a different object.

The bare-channel lookup needs slightly different treatment, since it takes its channel from the result and publishes nothing when the result is empty. I move it into its own method, loadChannel, beside the other load steps, and create the state only once a channel is present. buildEpgState then mostly decides which load to start. The synthetic response keeps its channel data and its code 200, and the permissions are still built with a null programme.

In the guide path the same state has to survive two loads. onGuideProgramLoaded fills in channel, response and options and passes the object on to loadRecordingOf, which sets recording and publishes. The fallback in orElse now refers to state.channel, which is the input's channel, so it gives the value it gives today. When the response has no data the state is published without a lookup, and it no longer drags in an older recording.

Running the first example through the new lines: guide programme A publishes one object with channel A and recording R. Selecting channel B builds a second object with channel B, its own response and options, and a recording nobody has set, which should be null as long as DetailsState declares no other default. In the second example, the current value while the asset loads is still the first object with channel A, its response and R, all belonging together, and it gives way to the asset's state in one step.

What a consumer notices is therefore limited but real. Between a selection and its result, the current value describes the previous selection completely, where today its channel jumps ahead. An input whose objectType has no case leaves the published value entirely alone, whereas today it still swaps the channel inside it. Each publication for a new input is also a distinct object. LiveData notifies on every setValue regardless of identity, so observers are called as before.

One thing still has to be checked: whether DetailsViewModel writes fields of its own into the state it obtains. If it does, those values would no longer carry over into the next selection or a reload. That carrying over would be the same kind of leak, but it would deserve a conscious decision. The constructor, setChannelEpg, reload and getEpgState need no new signature, so callers compile as they are.

The handling of superseded loads stays as it is. pendingSource is still removed at the top of buildEpgState, and loadRecordingOf still registers its lookup there, so an older load cannot publish late. Separate states do not replace that: a late result would be consistent in itself but would still describe the wrong selection. A null input still sets null, and there is now no leftover object behind it from which a later selection could inherit anything.

Tests should pin down both symptoms. The first drives a guide programme with a successful recording lookup, then a bare channel, and expects the second state to have no recording; an asset and a recording selection deserve the same check. The second keeps the object from the first selection, starts another whose sources have not yet emitted, and expects getValue() to be that same object with its channel unchanged. After the sources emit, the value should be a different object while the first still holds its old fields. The existing test that selects two channels in turn and expects the second one should keep passing.

@@ -2,10 +2,10 @@
  * Turns a selected channel and optional programme into a DetailsState for a details screen.
  * setChannelEpg() feeds an input LiveData, and switchMap calls buildEpgState for each value.
  * buildEpgState attaches one load to the epgResult mediator and always returns that same mediator,
- * so the switch keeps observing it while only its sources change. Each callback fills the single
- * epgHolder, detaches its source and publishes the holder. A guide programme chains a second load
- * for the user's recording, and pendingSource tracks the latest load so that a new input detaches
- * it first.
+ * so the switch keeps observing it while only its sources change. Every load fills a DetailsState
+ * of its own, detaches its source and publishes that object once it is complete; this class does
+ * not write to a state after publishing it. A guide programme chains a second load for the user's
+ * recording, and pendingSource tracks the latest load so that a new input detaches it first.
  */
 package app.recordings;
 
@@ -39,11 +39,6 @@
     private final ChannelPermissionChecker epgMapper;
     private final MutableLiveData<ChannelEpg> channelEpgInput = new MutableLiveData<>();
     private final MediatorLiveData<DetailsState> epgResult = new MediatorLiveData<>();
-    /**
-     * One mutable state object, reused for every input and republished by setValue; fields not set
-     * for the current input keep values from earlier ones.
-     */
-    private final DetailsState epgHolder = new DetailsState();
     private final LiveData<DetailsState> epgState;
     /** The load started for the current input, removed when the input changes. */
     private LiveData<?> pendingSource;
@@ -64,38 +59,19 @@
         if (pendingSource != null) {
             epgResult.removeSource(pendingSource);
         }
-        // A null input clears the published state but leaves the holder's fields as they were.
+        // A null input clears the published state. Any other input leaves the last state as it is
+        // until its own load has finished.
         if (channelEpg == null) {
             epgResult.setValue(null);
         } else if (channelEpg.epg == null) {
-            // Without a programme only the channel is looked up; no programme details are fetched.
-            LiveData<ChannelResult<Channel>> channelLive = this.channelRepository.getChannelById(channelEpg.channel.ID);
-            pendingSource = channelLive;
-            epgResult.addSource(channelLive, new Observer<ChannelResult<Channel>>() {
-                @Override
-                public void onChanged(ChannelResult<Channel> result) {
-                    // Detached on its first emission, so an empty result ends the load without
-                    // publishing anything.
-                    epgResult.removeSource(channelLive);
-                    if (result.isPresent()) {
-                        epgHolder.channel = result.get();
-                        // No request returns a response on this path, so one is built here with
-                        // the channel as data and code 200.
-                        ApiResponse response = new ApiResponse<>();
-                        response.data = result.get();
-                        // Permissions are built with a null programme, since only the channel is
-                        // known.
-                        epgHolder.options = epgMapper.buildProgramPermissions(result.get(), null);
-                        epgHolder.response = response;
-                        response.code = 200;
-                        epgResult.setValue(epgHolder);
-                    }
-                }
-            });
+            loadChannel(channelEpg.channel);
         } else {
+            // A new object per input, so nothing of an earlier selection can remain in it and the
+            // published state is not changed while the load runs.
+            DetailsState state = new DetailsState();
             // The input's channel stays in the state unless a callback replaces it;
             // onRecordingLoaded never does.
-            epgHolder.channel = channelEpg.channel;
+            state.channel = channelEpg.channel;
             CombinedLiveData<EpgLoadResult> combined;
 
             // Any other objectType adds no source, so the state keeps its last value.
@@ -109,7 +85,7 @@
                                     EpgLoadResult::new
                             );
                     pendingSource = combined;
-                    epgResult.addSource(combined, loaded -> onRecordingLoaded(combined, loaded));
+                    epgResult.addSource(combined, loaded -> onRecordingLoaded(state, combined, loaded));
                     break;
                 case ASSET:
                     combined =
@@ -118,7 +94,7 @@
                                     EpgLoadResult::new
                             );
                     pendingSource = combined;
-                    epgResult.addSource(combined, loaded -> onAssetLoaded(combined, loaded));
+                    epgResult.addSource(combined, loaded -> onAssetLoaded(state, combined, loaded));
                     break;
                 case GUIDE_PROGRAM:
                     combined =
@@ -127,69 +103,96 @@
                                     EpgLoadResult::new
                             );
                     pendingSource = combined;
-                    epgResult.addSource(combined, loaded -> onGuideProgramLoaded(combined, loaded));
+                    epgResult.addSource(combined, loaded -> onGuideProgramLoaded(state, combined, loaded));
                     break;
             }
         }
         return epgResult;
     }
 
-    private void onGuideProgramLoaded(CombinedLiveData<EpgLoadResult> combined, EpgLoadResult loaded) {
+    /** Looks up the channel alone, for an input without a programme, and publishes its state. */
+    private void loadChannel(Channel channel) {
+        LiveData<ChannelResult<Channel>> channelLive = this.channelRepository.getChannelById(channel.ID);
+        pendingSource = channelLive;
+        epgResult.addSource(channelLive, new Observer<ChannelResult<Channel>>() {
+            @Override
+            public void onChanged(ChannelResult<Channel> result) {
+                // Detached on its first emission, so an empty result ends the load without
+                // publishing anything.
+                epgResult.removeSource(channelLive);
+                if (result.isPresent()) {
+                    // No request returns a response on this path, so one is built here with
+                    // the channel as data and code 200.
+                    ApiResponse response = new ApiResponse<>();
+                    response.data = result.get();
+                    response.code = 200;
+                    DetailsState state = new DetailsState();
+                    state.channel = result.get();
+                    state.response = response;
+                    // Permissions are built with a null programme, since only the channel is
+                    // known.
+                    state.options = epgMapper.buildProgramPermissions(result.get(), null);
+                    epgResult.setValue(state);
+                }
+            }
+        });
+    }
+
+    private void onGuideProgramLoaded(DetailsState state, CombinedLiveData<EpgLoadResult> combined, EpgLoadResult loaded) {
         // Emissions are ignored until both the channel and the detail response are present.
         if (loaded.isComplete()) {
-            this.epgHolder.channel = loaded.channelResource.orElse(this.epgHolder.channel);
+            state.channel = loaded.channelResource.orElse(state.channel);
             // The assignment stores the response and tests it in one step; without a response the
             // permissions are cleared.
-            if ((this.epgHolder.response = loaded.guideResponse) != null) {
-                this.epgHolder.options = this.epgMapper.buildPermissions(loaded.channelResource.orElse(null), (Epg) loaded.guideResponse.data);
+            if ((state.response = loaded.guideResponse) != null) {
+                state.options = this.epgMapper.buildPermissions(loaded.channelResource.orElse(null), (Epg) loaded.guideResponse.data);
             } else {
-                this.epgHolder.options = null;
+                state.options = null;
             }
             this.epgResult.removeSource(combined);
             // With programme data, loadRecordingOf publishes the state once the recording is
             // known, instead of this method.
             if (loaded.guideResponse != null && loaded.guideResponse.data != null) {
-                loadRecordingOf(((Epg) loaded.guideResponse.data).ID());
+                loadRecordingOf(state, ((Epg) loaded.guideResponse.data).ID());
                 return;
             }
-            epgResult.setValue(epgHolder);
-        }
-    }
-
-    /** The user's recording of the programme, if any, then the state with it. */
-    private void loadRecordingOf(String programId) {
+            epgResult.setValue(state);
+        }
+    }
+
+    /** Adds the user's recording of the programme, if any, to the state and publishes it. */
+    private void loadRecordingOf(DetailsState state, String programId) {
         LiveData<ApiResponse<Recording>> details = recordingRepository.fetchRecordingDetails(programId);
         // Kept as pendingSource so that a new input detaches this lookup too.
         pendingSource = details;
         epgResult.addSource(details, response -> {
             epgResult.removeSource(details);
-            // Anything but a successful response leaves recording null, which also clears a
-            // recording kept from an earlier input.
-            epgHolder.recording = response != null && response.isSuccessful() ? response.data : null;
-            epgResult.setValue(epgHolder);
+            // Anything but a successful response leaves recording null.
+            state.recording = response != null && response.isSuccessful() ? response.data : null;
+            epgResult.setValue(state);
         });
     }
 
-    private void onAssetLoaded(CombinedLiveData<EpgLoadResult> combined, EpgLoadResult loaded) {
+    private void onAssetLoaded(DetailsState state, CombinedLiveData<EpgLoadResult> combined, EpgLoadResult loaded) {
         if (loaded.isComplete()) {
-            this.epgHolder.channel = loaded.channelResource.orElse(this.epgHolder.channel);
-            this.epgHolder.response = loaded.guideResponse;
+            state.channel = loaded.channelResource.orElse(state.channel);
+            state.response = loaded.guideResponse;
 
             // isComplete() has already ensured guideResponse is non-null before its data is cast
             // to Asset.
-            this.epgHolder.options = this.epgMapper.buildPermissions(this.epgHolder.channel, (Asset) loaded.guideResponse.data);
+            state.options = this.epgMapper.buildPermissions(state.channel, (Asset) loaded.guideResponse.data);
             this.epgResult.removeSource(combined);
-            epgResult.setValue(epgHolder);
-        }
-    }
-
-    private void onRecordingLoaded(CombinedLiveData<EpgLoadResult> combined, EpgLoadResult loaded) {
+            epgResult.setValue(state);
+        }
+    }
+
+    private void onRecordingLoaded(DetailsState state, CombinedLiveData<EpgLoadResult> combined, EpgLoadResult loaded) {
         if (loaded.isComplete()) {
-            this.epgHolder.response = loaded.guideResponse;
+            state.response = loaded.guideResponse;
             // The fetched channel only feeds the permissions; the state keeps the input's channel.
-            this.epgHolder.options = this.epgMapper.buildProgramPermissions(loaded.channelResource.orElse(null), (Recording) loaded.guideResponse.data);
+            state.options = this.epgMapper.buildProgramPermissions(loaded.channelResource.orElse(null), (Recording) loaded.guideResponse.data);
             this.epgResult.removeSource(combined);
-            epgResult.setValue(epgHolder);
+            epgResult.setValue(state);
         }
     }
 
